The main tab container always opens on the programs list, whatever Intent launched it. A shortcut, a notification or a test cannot open the app directly on another screen, such as settings or the report, without first landing on the programs tab and then switching. The launching Intent should be able to pick the first tab with an int extra named "start_tab". A missing or invalid value should keep today's programs tab.

At the end of onCreate the activity adds its fifteen tabs, with indices 0 to 14 in the order they are added, and then calls tabHost.setCurrentTab(TAB_MY_PROGRAMS) with no conditions. Nothing about the launch Intent reaches that choice. Any entry point that wants a particular screen has to let the programs tab come up first and then reach into the static tabHost, as the tab screens themselves do with setCurrentTab. The Robolectric test base already builds this activity from a launch Intent, so a launch-time choice of tab would fit how the activity is already started.

I want the launching Intent to carry an int extra that names the starting tab by the same index the TAB_ constants use. I will expose its name as a public constant next to onCreate, so callers do not need to repeat the raw string. A small private method will read the extra and pick the tab, and the last line of onCreate will pass its result to setCurrentTab. I prefer an index to a tag string, even though every tab also has a tag of "0" to "14". The rest of the program switches tabs only through setCurrentTab with TAB_ constants, and an int extra lets callers pass those same constants.

The value needs checking. I will compare it against tabHost.getTabWidget().getTabCount() rather than a hard-coded 14, so the check stays right if a tab is added later. A negative index or one at or past the count falls back to TAB_MY_PROGRAMS and writes a debug line, the same way this file already logs with Log.d and TAG. A missing extra also gives TAB_MY_PROGRAMS, because that is the default passed to getIntExtra, so every launch that works today behaves exactly as before. An extra stored with another type, such as a String, makes getIntExtra return the default, which is the same safe result. I will also update the header comment, which currently says onCreate opens TAB_MY_PROGRAMS without qualification.

Some examples. Today a launch with start_tab set to 3 opens TAB_MY_PROGRAMS. With the change it opens tab 3, the mySettings screen. A launch with start_tab set to 20 opens TAB_MY_PROGRAMS both today and afterwards, because 20 is not below the count of 15 tabs. A plain launch with no extras opens TAB_MY_PROGRAMS in both cases. After a rotation, TabActivity probably restores its own saved current tab after onCreate, so this extra should only decide the tab on a fresh start. That is still worth checking on a device.

A test through the existing AppTestCase setup should cover four cases. Launching with start_tab equal to TAB_SETTINGS should make getCurrentTab return that index. Launching with -1 should give TAB_MY_PROGRAMS, launching with 15 should give TAB_MY_PROGRAMS, and launching with no extra should give TAB_MY_PROGRAMS as it does today.

@@ -2,8 +2,9 @@
  * Main tab container: it hosts each screen of the app as an Activity tab, keeps its TabHost in a
  * static field so those screens can switch tabs, and holds a resrater_myVars object across
  * configuration changes. onCreate restores that object first, then adds fifteen tabs whose
- * indices, 0 to 14, follow the order they are added, and opens TAB_MY_PROGRAMS. The static Log
- * method is the logging call the other screens use.
+ * indices, 0 to 14, follow the order they are added, and opens TAB_MY_PROGRAMS, or the tab named
+ * by an int EXTRA_START_TAB on the launching Intent. The static Log method is the logging call
+ * the other screens use.
  */
 package com.quanevex.resrater_common;
 
@@ -152,7 +153,29 @@
                     .setContent(intent);
       tabHost.addTab(spec); 
       
-      tabHost.setCurrentTab(TAB_MY_PROGRAMS);
+      tabHost.setCurrentTab(startTab());
+   }
+
+   /**
+    * Name of an int extra on the launching Intent that picks the tab to open first, by the same
+    * index as the order of adding in onCreate. A missing or out-of-range value opens
+    * TAB_MY_PROGRAMS.
+    */
+   public static final String EXTRA_START_TAB = "start_tab";
+
+   private int startTab()
+   {
+	   int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_PROGRAMS);
+
+	   // only indices of tabs that were actually added are accepted
+	   if(tab < 0 || tab >= tabHost.getTabWidget().getTabCount())
+	   {
+		   Log.d(TAG,"startTab(): ignoring out of range tab " + tab);
+		   return TAB_MY_PROGRAMS;
+	   }
+
+	   Log.d(TAG,"startTab(): opening tab " + tab);
+	   return tab;
    }
    
    public static final void Log(String TAG, String msg)
